PublishSupplyModeCarTypeView only takes its car types while it is being constructed. The two constructors without a list, including the one used from a layout file, leave a view that can never show a tag. A screen that gets its car types later, or needs to show different ones, has to build a new view and register its listener again.

Please let callers hand over the list afterwards through setDataList. It should replace whatever is shown, forget the previously chosen position, keep the registered listener, and treat null as no car types. Views built with a list should behave as before.

The car types reach this view in one way only: initView passes mDataList to the adapter through onlyAddAll, once, during construction. The field has no initial value, and the comment beside that call says outright that it receives null from the two constructors that take no list. The field is private and no public method around it accepts a list, so a view that starts without car types stays without them. That makes those two constructors close to useless, and the attribute one is what a layout file needs.

The trading model activity already has its list when it creates the view, passes it in and then sets a listener, so it never meets the gap. A screen that loads car types after inflating its layout does. The only way round it today is to build a second view, swap it into the hierarchy and register the listener again. A public setDataList closes the gap, and its name follows the constructor parameter dataList.

The tempting shortcut is to call onlyAddAll again on the adapter that is already there. Its name suggests that it appends, and nothing in the surrounding lines clears the adapter first. If the view shows A, B and C and the caller hands over D and E, that route would probably end with five tags instead of two. I don't want to rely on a clearing method that I haven't confirmed on the adapter, so each list gets an adapter of its own.

The sequence for that already exists in initView: create the adapter, give it to flowLayout, then call onlyAddAll. I move those three steps into a private showDataList and call it from both initView and setDataList. The order matters. The adapter is empty when flowLayout receives it, so the tags must appear as a result of onlyAddAll, probably through a change notification. Keeping the same order later gives the best chance that it works on a live view as it does during construction. The checked mode of 1 is a setting of the layout and not of the adapter, so it stays in initView and is set once, now just before the adapter is created.

The tag listener also stays in initView. It is installed on flowLayout, not on the adapter, so replacing the adapter does not call for installing it again. The listener that a caller registers through setOnItemListeners sits in its own field, which setDataList doesn't touch. Callers can therefore register once and change the list as often as they like. Since carTypeAdapter is a field, whatever reads it after the replacement gets the new adapter.

For the case without a list I prefer an empty list to null. Giving mDataList an empty ArrayList as its initial value covers both short constructors, because field initializers run before the constructor body and so before initView. setDataList turns null into an empty list as well. I considered skipping onlyAddAll when there is nothing to show, but then clearing a filled view would depend on setAdapter alone removing the old tags. Calling it with an empty list keeps one path for every case. The constructor that takes a list still stores exactly what it is given.

The remembered position needs attention too. selectorPosition starts at -1 and is an index into the list being shown. Suppose the view shows A, B and C and position 2 is chosen. After setDataList with D and E, position 2 doesn't exist, so the field goes back to -1, the value it has in a fresh view. The car types carry their own state, and I leave that alone: a caller who passes an item that already counts as selected probably sees it drawn that way, just as with the constructor.

To put the cases side by side: a view built from a context alone hands null to onlyAddAll today and has no way on from there. With the new method it starts with an empty list, and setDataList with D and E gives a new adapter those two items. A view built with A, B and C passes the same three items to onlyAddAll as it does now, so the existing activity has nothing to adapt.

One point still has to be checked in CommonFlowTagLayout: whether setAdapter, or the reload that follows, forgets which tag was checked. If it kept the old index, the first tap on the tag at that index could count as a deselection. The rest of the view needs no repeat work, because the width of rlItem and the padding do not depend on the list. The class comment does need a sentence about the new entry point.

A test should build the view without a list, call setDataList with two items and expect two tags. It should then replace a list of three with a list of two and expect two tags rather than five, pass null and expect none, and confirm that a listener registered before the replacement receives the item tapped afterwards. Tapping the index that was chosen before the replacement belongs in there as well, since that is where leftover checked state would show up.

@@ -4,6 +4,10 @@
  * initView. initView inflates the data-bound layout, stretches it to screen width, fills the
  * adapter and installs the tag listener. On each selection event the chosen index is pushed into
  * the adapter's state, and the matching item is passed to OnItemListeners.onTag.
+ *
+ * The list can also be supplied or replaced after construction with setDataList, which is the way
+ * to fill a view that was inflated from a layout file. The listeners stay in place when the list
+ * changes.
  */
 package com.valvator.publish.view;
 
@@ -23,6 +27,7 @@
 import com.valvator.publish.databinding.PublishActivitySupplyModeCarTypeBinding;
 import com.valvator.publish.model.CarTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSupplyModeCarTypeView extends RelativeLayout {
@@ -33,7 +38,8 @@
 	private PublishSupplyModeCarTypeAdapter<String> carTypeAdapter;
 	//上下文
 	private Context context;
-	private List<CarTypeData> mDataList;
+	// Stays empty until a list arrives through the constructor or setDataList.
+	private List<CarTypeData> mDataList = new ArrayList<>();
 
 	//选择type的索引
 	private int selectorPosition = -1;
@@ -65,12 +71,9 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemUtil.getScreenWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		binding.rlItem.setLayoutParams(lp);
 
-		carTypeAdapter = new PublishSupplyModeCarTypeAdapter<>(context);
 		//单选模式
 		binding.flowLayout.setTagCheckedMode(1);
-		binding.flowLayout.setAdapter(carTypeAdapter);
-		// Receives null from the two constructors that take no list.
-		carTypeAdapter.onlyAddAll(mDataList);
+		showDataList();
 
 		setPadding(dp5, dp5, dp5, dp5);
 		binding.flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -111,6 +114,37 @@
 		this.onItemListeners = onItemListeners;
 	}
 
+	/**
+	 * Shows the given car types in place of the ones shown so far. Call it on the main thread.
+	 * <p>
+	 * The remembered position is reset, because it refers to the previous list. The selected state
+	 * carried by the items themselves is left as it comes. A listener set with
+	 * {@link #setOnItemListeners(OnItemListeners)} stays registered and is not called by this
+	 * method.
+	 *
+	 * @param dataList the car types to show; null is treated as an empty list
+	 */
+	public void setDataList(List<CarTypeData> dataList) {
+		if (dataList == null) {
+			mDataList = new ArrayList<>();
+		} else {
+			mDataList = dataList;
+		}
+		selectorPosition = -1;
+		showDataList();
+	}
+
+	/**
+	 * Puts mDataList into the flow layout. Every list gets a new adapter, so that its items are
+	 * not added behind those of the previous list.
+	 */
+	private void showDataList() {
+		carTypeAdapter = new PublishSupplyModeCarTypeAdapter<>(context);
+		// The layout has to know the adapter before the items are added.
+		binding.flowLayout.setAdapter(carTypeAdapter);
+		carTypeAdapter.onlyAddAll(mDataList);
+	}
+
 	public interface OnItemListeners {
 		void onTag(CarTypeData data);
 	}
